Every time the team list reloads, it jumps back to the top, so users with many teams lose their place and must hunt for the team they just created. Keep the scroll position across reloads, and bring a newly added team into view.

Each `teamResponse` emission assigns a fresh `LinearLayoutManager` to `binding.recyclerView` and then a fresh `NewTeamAdapter` built from `it.Response`. The scroll position lives in the layout manager, so it is discarded along with the old one, and the new one lays out from position 0. Nothing here remembers which teams the previous emission contained either, so a team that has just been created gets no special treatment.

I keep the rebuild as it is and carry the position across it. The outgoing layout manager can save its state before it is replaced, and the new one can restore that state before its first layout. Reusing the old layout manager is not enough, because assigning a new adapter also removes the laid-out rows. To spot an added team, I remember the previous emission's teams and look for the first `TeamID` that was not among them. Comparing ids is safer than comparing list sizes, because it does not depend on where the server places a new team.

Suppose eight teams are loaded and the row at index 5 is at the top when a reload returns the same ids. Today the list returns to index 0; with the change it returns to index 5 with its offset. Suppose instead the ids go from 11, 12, 13 to 11, 12, 13, 14. Today the list shows index 0 again; with the change, index 3 is the scroll target, so team 14 comes into view.

The first emission must not count every team as new, so the remembered list starts as null and that case yields -1. Going from an empty list to one team gives index 0, which is harmless. If the list shrinks below the saved position, `LinearLayoutManager` ignores the stale anchor and starts at the top. I assume that adapter positions match `Response` indices and that the `RecyclerView` does its own scrolling; both still have to be checked. A test should cover the first load, a reload with the same ids, and a reload with one extra id.

@@ -63,6 +63,11 @@
      */
     private var canCheckAllTeamJoined = false
     /**
+     * Teams of the previous emission, used to find a newly added one; null until the first list
+     * arrives.
+     */
+    private var listedTeams: List<TeamModel>? = null
+    /**
      * Width of the content layout, taken once after the first layout pass and passed to the
      * adapter with a floor of 100.
      */
@@ -240,7 +245,21 @@
                     requireActivity().onBackPressed()
                 }
             }
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Index of the first team that the previous list did not have; -1 on the first load or
+            // when no team was added.
+            val newTeamPosition = listedTeams?.let { previous ->
+                it.Response.indexOfFirst { team -> previous.none { old -> old.TeamID == team.TeamID } }
+            } ?: -1
+            listedTeams = it.Response
+            // The new layout manager would start at the top, so it scrolls to the added team or
+            // takes over the position of the one it replaces.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+                if (newTeamPosition >= 0)
+                    scrollToPosition(newTeamPosition)
+                else
+                    scrollState?.let { state -> onRestoreInstanceState(state) }
+            }
             // Color.parseColor throws on a malformed color string. The width passed is never below
             // 100 (0 becomes 100). Sharing is offered only outside the join flow.
             binding.recyclerView.adapter = NewTeamAdapter(it.Response, viewModel.matchModel, this, null, viewModel.maxTeamCreate.get(), Color.parseColor(viewModel.selectedColor.get()), Color.parseColor(viewModel.otherColor.get()), if (measuredWidth >= 100) measuredWidth else 100, viewModel.isJoinContest.get(), viewModel.isMultipleJoinContest,
